Scrolling the past papers list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler. It also looks up the same record from the list several times, and it runs a regular-expression replacement on the image address just to turn spaces into %20. Binding runs constantly while the user scrolls, so this creates avoidable allocations and garbage. Binding should do only the per-row work that changes with the data. Tapping a row must still open the detail screen with the same extras as today.

The adapter's onBindViewHolder is the hot path. The layout manager calls it for every row that scrolls into view, and on every rebind after the data changes. Each call currently does four kinds of work. It sets the text. It reads the record for the image address. It loads or clears the image. It attaches a newly allocated anonymous View.OnClickListener to vh.layout. The listener captures the bound position and later calls data.get(position) four more times to fill the intent extras.

Three things here cost more than they should.

First, the listener. A new anonymous class instance per bind means one allocation for every row shown. The object it replaces becomes garbage at once. Nothing about the listener itself depends on the row, only the position it reads.

Second, data.get(position) runs twice during binding, once for the name and once for the image. It runs four more times in onClick.

Third, url.replaceAll(" ", "%20") treats its first argument as a regular expression. Each call compiles a Pattern and builds a Matcher, only to perform a literal single-character substitution.

I want to attach the click listener once per ViewHolder, in onCreateViewHolder. Holders are created only a handful of times and then recycled, so this runs rarely.

The obvious alternative is to read getAdapterPosition() inside onClick. That would quietly change which index is used when the list has shifted but the row has not been rebound yet. Today the extras come from the position the row was bound with. To keep exactly that, I give the holder a plain int field, boundPosition. onBindViewHolder writes it, and the shared listener reads it at click time. The listener still reads from data when the row is tapped, so the existing comment about the list needing an item at that index stays true. I move that comment along with the listener.

Inside the bind I fetch the Record once into a local and use it for both the name and the image address. In onClick I also fetch the record once and use it for all four reads.

The replaceAll call becomes String.replace(CharSequence, CharSequence). That method is a literal replacement. For the pattern " " the result is identical, because a single space has no special meaning as a regex and "%20" contains no $ or backslash that the replacement string would interpret. I extend the comment above that line to say the replacement is literal, so nobody swaps it back for the regex form.

Take an image address "past papers/2019 p1.jpg". Today it becomes "past%20papers/2019%20p1.jpg" through a compiled pattern. With the change it becomes the same string through a plain scan. An address with no spaces, such as "a.jpg", comes back unchanged either way. Suppose a row at position 3 is bound ten times while the user scrolls back and forth. Today that allocates ten listeners and calls data.get twenty times during binding. With the change it allocates no listeners and calls data.get ten times. A tap then does one lookup instead of four, and sends the same id, name, img, url and position 3.

Some edge cases need checking. The empty-string branch that cancels the Picasso request and clears the drawable is untouched. A null image address still throws at url.equals, as documented. boundPosition defaults to 0 before the first bind. The layout manager never lets a holder be tapped before it is bound, so the default is never used. vh.layout must be non-null in onCreateViewHolder, which already holds, because the bind code dereferences it today.

The ViewHolder stays static. The new field is a public int on it, which is compatible with anything outside that constructs or reads holders.

A test should cover two things. First, binding the same holder to different positions and then performing a click should start PastPapersDetail with the extras of the last bound position. Second, an image address containing several spaces should be loaded with each space turned into %20, and no other character changed.

@@ -37,44 +37,51 @@
         // Inflates the itemlistpastpapers layout; the ViewHolder then finds its three views by id
         // inside it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlistpastpapers, null);
-        return new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One click listener per holder, attached once here instead of on every bind; it reads the
+        // position the holder was last bound to.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail screen gets id, name, img, url and position as extras, read from the
+                // list at click time, so the list must still hold an item at that index when the
+                // row is tapped.
+                int position = vh.boundPosition;
+                Record record = data.get(position);
+                Intent i= new Intent(vh.layout.getContext(), PastPapersDetail.class);
+                i.putExtra("id",record.id);
+                i.putExtra("name",record.getName());
+                i.putExtra("img",record.getImg());
+                i.putExtra("url",record.getUrl());
+                i.putExtra("position",position);
+                vh.layout.getContext().startActivity(i);
+            }
+        });
+        return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder vh,  final int position) {
 
-        vh.txt.setText(data.get(position).getName());
+        Record record = data.get(position);
+        vh.boundPosition = position;
+        vh.txt.setText(record.getName());
         // Spaces in the image address are replaced by %20 before loading, so "a b.jpg" becomes
-        // "a%20b.jpg"; other characters pass through unchanged.
-        String url=data.get(position).getImg();
+        // "a%20b.jpg"; other characters pass through unchanged. The replacement is literal, with no
+        // regular expression compiled per bind.
+        String url=record.getImg();
         // An empty image string clears the image, so a recycled row never keeps the image it showed
         // before. A null string would throw here.
         if(!url.equals(""))
         {
-            Picasso.with(vh.img.getContext()).load(url.replaceAll(" ", "%20")).into(vh.img);
+            Picasso.with(vh.img.getContext()).load(url.replace(" ", "%20")).into(vh.img);
         }
         else
         {
             Picasso.with(vh.img.getContext()).cancelRequest(vh.img);
             vh.img.setImageDrawable(null);
         }
-        vh.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets id, name, img, url and position as extras, read from the
-                // list at click time, so the list must still hold an item at that index when the
-                // row is tapped.
-                Intent i= new Intent(vh.layout.getContext(), PastPapersDetail.class);
-                i.putExtra("id",data.get(position).id);
-                i.putExtra("name",data.get(position).getName());
-                i.putExtra("img",data.get(position).getImg());
-                i.putExtra("url",data.get(position).getUrl());
-                i.putExtra("position",position);
-                vh.layout.getContext().startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +97,9 @@
         public RelativeLayout layout;
         public ImageView img;
         public TextView txt;
+        // Position this holder was last bound to; read by the click listener set in
+        // onCreateViewHolder.
+        public int boundPosition;
 
 
         public ViewHolder(View v) {
